Cancelling a coroutine during `getMyChannelsPodcastEpisode` or `getPlaylist` currently gives the caller an `AmaliaResult.Failure`, as if the request itself had gone wrong. A screen that is being torn down can then treat its own cancellation as a loading error. Cancellation should leave both methods as cancellation, while every other exception still comes back as a `Failure` with the same error types as today. The request, decoding and error handling are also written out in full in each method, so they can drift apart. Both calls should share a single implementation, with their signatures and request paths unchanged.

Both public methods do the same job with different inputs. Each takes `mcWorldHttpClient`, builds a path from `base`, sends a GET request to `client.baseUrl + path`, decodes the body and wraps the outcome in `AmaliaResult`. The only real differences are the path and the decoded type: `MyChannelsPodcastEpisode` under `podcast_episodes`, and `PodcastPlaylistDto` directly under the base path. Everything else is repeated, including the nested `try` blocks.

The cancellation problem comes from the outer `catch (e: Exception)`. In Kotlin on the JVM, `CancellationException` is an ordinary `Exception`, and suspending calls such as `request` and `body` throw it when the surrounding coroutine is cancelled. The outer catch therefore picks it up along with genuine network errors and returns it as a value. The caller resumes with a result although its coroutine has been told to stop, and it keeps running until it reaches another suspension point that checks for cancellation.

Take id "42" and a caller that is cancelled while the response is pending. The path is "/v3/podcast/podcast_episodes/42". The inner catch receives a `CancellationException`, which is neither an `IOException` nor a `ContentConvertException`, so the `else -> e` branch rethrows it unchanged. The outer catch then turns it into `AmaliaResult.Failure(e)`. With the new handling, the same exception reaches a dedicated `catch (e: CancellationException)` on the outer `try` and is thrown on, so the method returns no result at all.

I could add that catch to each method separately, and it would fix the behaviour. However, it would also add one more rule that has to be kept identical in two places, in code whose only purpose is to be the same twice. Since both error paths need the same correction, this is the right moment to give them one body. I therefore put the request, the decoding and the error handling in a private `fetch` function, and each public method only supplies its path and its type.

`fetch` has to be `inline` with a `reified` type parameter, because `response.body<T>()` needs the actual type at the call site in order to decode it. A plain generic function would lose that type, and I would have to pass type information around by hand. Passing a decoding lambda instead would also work, but each method would then have to repeat the `body` call, and that is part of what I want to share. I give `T` the bound `Any`, since both models are requested as non-null types today. The type argument is written explicitly at both calls, so it is clear which model each path decodes to.

The order of the outer catches matters. `CancellationException` has to come before `Exception`, because otherwise the general branch would handle it first. I do not need a second cancellation branch on the inner `try`, since its `else` branch already passes the exception through untouched. One consequence is that a cancelled request still prints its stack trace when `client.installSettings.debug` is on, as it does now. I leave that alone, because it only affects debug output and nobody needs it to change for cancellation to work.

Other failures must keep their present results. If the request for id "42" fails with an `IOException`, the inner catch replaces it with `AmaliaNetworkException.NetworkError`, and the caller gets a `Failure` holding that value both before and after. A body that cannot be converted still ends as `SerializationError`, because decoding stays inside the inner `try`. I keep the comment that explains this and place it next to the shared `body` call. For a playlist with id "7", the path is still "/v3/podcast/7", and a successful response still gives `AmaliaResult.Success` with the decoded `PodcastPlaylistDto`.

Timeouts deserve some care. The exception that `withTimeout` from the coroutines library uses is a subclass of `CancellationException`, so a caller that wraps one of these methods in `withTimeout` will now see the timeout thrown out of the method instead of receiving a `Failure` from it. That is the normal contract of `withTimeout`. Ktor's own request timeout should be unaffected, because its exception is an `IOException` and so still becomes a `NetworkError`. Any caller that currently inspects a `Failure` for a cancellation would have to be checked, though I think that is unlikely.

The import comes from `kotlin.coroutines.cancellation` in the standard library, so this class does not need to refer to the coroutines library directly. The header comment also has to change. It says that both methods follow one pattern and that the outer catch turns any exception into `Failure`, and neither statement will describe the code accurately. The new text names `fetch` as the shared part and cancellation as the exception to the rule.

Tests should cancel a coroutine while each method is waiting for a response, and assert that the call throws `CancellationException` and never returns a `Failure`. They should also check, for both methods, that an `IOException` gives `NetworkError`, that a malformed body gives `SerializationError`, and that a valid body decodes to the right model. Finally, asserting the requested paths for "42" and "7" guards against the two calls being mixed up now that they run through the same function.

@@ -1,9 +1,10 @@
 /*
  * Fetches podcast episodes and playlists over HTTP with Ktor and wraps each outcome in
- * AmaliaResult instead of throwing. Both methods follow one pattern. They build a GET URL from the
- * client's baseUrl plus a path under /v3/podcast and decode the JSON body. IO and
- * content-conversion errors become AmaliaNetworkException cases, and an outer catch turns any
- * exception into Failure. Stack traces print only when the client's install settings enable debug.
+ * AmaliaResult instead of throwing. Each public method only picks a path under /v3/podcast. The
+ * shared fetch function sends the GET request to the client's baseUrl plus that path and decodes
+ * the JSON body. IO and content-conversion errors become AmaliaNetworkException cases, and an
+ * outer catch turns any exception into Failure, except for coroutine cancellation, which is
+ * rethrown. Stack traces print only when the client's install settings enable debug.
  */
 package nl.garnolin.mcdpg.amalia.podcast.data.api
 
@@ -14,6 +15,7 @@
 import io.ktor.http.contentType
 import io.ktor.serialization.ContentConvertException
 import java.io.IOException
+import kotlin.coroutines.cancellation.CancellationException
 import nl.garnolin.mcdpg.amalia.model.MyChannelsPodcastEpisode
 import nl.garnolin.mcdpg.amalia.network.client.AmaliaHttpClient
 import nl.garnolin.mcdpg.amalia.network.client.AmaliaHttpClientBuilder
@@ -27,11 +29,21 @@
     }
 
     suspend fun getMyChannelsPodcastEpisode(id: String): AmaliaResult<MyChannelsPodcastEpisode> {
+        // For id "42" this yields "/v3/podcast/podcast_episodes/42".
+        return fetch<MyChannelsPodcastEpisode>("$base/podcast_episodes/${id}")
+    }
+
+    suspend fun getPlaylist(id: String): AmaliaResult<PodcastPlaylistDto> {
+        // Playlists sit directly under the base path, so id "7" gives "/v3/podcast/7".
+        return fetch<PodcastPlaylistDto>("$base/$id")
+    }
+
+    // Sends the GET request for the given path and decodes the body as T. Cancellation is thrown
+    // on to the caller, and every other exception is returned as a Failure.
+    private suspend inline fun <reified T : Any> fetch(path: String): AmaliaResult<T> {
         val client = mcWorldHttpClient
-        // For id "42" this yields "/v3/podcast/podcast_episodes/42".
-        val path = "$base/podcast_episodes/${id}"
         return try {
-            val episode = try {
+            val value = try {
                 val response = client.ktorClient.request(client.baseUrl + path) {
                     method = HttpMethod.Get
                     contentType(ContentType.Application.Json)
@@ -39,7 +51,7 @@
                 }
                 // Decoding sits inside the inner try, so a malformed body surfaces as
                 // SerializationError rather than as a raw conversion exception.
-                response.body<MyChannelsPodcastEpisode>()
+                response.body<T>()
             } catch (e: Exception) {
                 if (client.installSettings.debug) {
                     e.printStackTrace()
@@ -51,38 +63,11 @@
                     else -> e
                 }
             }
-            // The outer catch also receives whatever the inner catch rethrows, so callers only
-            // ever see Success or Failure.
-            AmaliaResult.Success(episode)
-        } catch (e: Exception) {
-            AmaliaResult.Failure(e)
-        }
-    }
-
-    suspend fun getPlaylist(id: String): AmaliaResult<PodcastPlaylistDto> {
-        val client = mcWorldHttpClient
-        // Playlists sit directly under the base path, so id "7" gives "/v3/podcast/7".
-        val path = "$base/$id"
-        return try {
-            val dto = try {
-                val response = client.ktorClient.request(client.baseUrl + path) {
-                    method = HttpMethod.Get
-                    contentType(ContentType.Application.Json)
-                    AmaliaHttpClientBuilder(this)
-                }
-                response.body<PodcastPlaylistDto>()
-            } catch (e: Exception) {
-                if (client.installSettings.debug) {
-                    e.printStackTrace()
-                }
-                // Map low-level failures to the network module's own error types
-                throw when (e) {
-                    is IOException -> AmaliaNetworkException.NetworkError
-                    is ContentConvertException -> AmaliaNetworkException.SerializationError
-                    else -> e
-                }
-            }
-            AmaliaResult.Success(dto)
+            // The outer catches also receive whatever the inner catch rethrows.
+            AmaliaResult.Success(value)
+        } catch (e: CancellationException) {
+            // A cancelled caller has to stop, so it must not get this as an ordinary Failure.
+            throw e
         } catch (e: Exception) {
             AmaliaResult.Failure(e)
         }
